The menu has a compact layout for small landscape screens, with the buttons in a left-hand column and the social strip in the bottom-right corner. Nothing ever applies it. A 320x240 device gets the centred layout instead: the logo, the button stack and the social strip all share the middle of a short screen and can run into each other.

The menu should switch to the compact layout by itself on small landscape screens. The layout should also place the logo and the mode-select back button sensibly. A build should be able to opt out and keep the centred layout everywhere.

Today the constructor loads every bitmap and lays each button out for one design. The base is centred, with its vertical centre at 55% of the height. The main buttons hang below it at 1.2 bitmap-heights apart, the logo is centred near 52% of the width at 8% down, and the social strip is centred with its bottom at 98% of the height. All of this sits in one vertical column down the middle of the screen. `setPositionsFor320x240` describes a different arrangement: a left-hand column at 10% of the width, and a strip flush with the bottom-right corner. But it is private and nothing calls it, so it is dead code. That gap is what I want to close.

Take a 320x240 screen with a 200-pixel base, 30-pixel buttons and a 40-pixel social strip. The constructor gives the base y = (int)(132 - 100) = 32. Play is at 56, help at 92, score at 128, more at 164 and exit at 200, so exit's bottom edge is at 230. The strip's top is (int)(235.2 - 40) = 195. Both are centred horizontally, so exit lands on top of the strip. The sizes are only an example, but the shape of the problem does not depend on them. In the centred layout the strip must fit below the last button, and a short screen leaves little room for that.

I want the constructor to decide once, after every bitmap is loaded, whether the screen is small and landscape. If so, it applies the compact layout. The check goes in a small private helper, `useCompactLayout`. It returns true when a static switch allows it, the width is greater than the height, and the height is no more than a threshold, `COMPACT_LAYOUT_MAX_HEIGHT`, set to 240. By that test 320x240 and 400x240 qualify. A portrait 240x320 and a larger 480x360 keep the centred layout.

I test shape and height rather than exact equality with 320x240. Devices of this class come in a few landscape widths around a 240-pixel height, and the problem is the shortness of the screen, not its exact width.

The opt-out is a public static boolean, `compactLayoutAllowed`, defaulting to true. It is static because the menu's other page state is static too. It also has to be set before a ViewMenu is built, since the decision is taken in the constructor. Game constructs the menu with a plain `new ViewMenu()`, and that call keeps working unchanged. I also keep a per-instance `compactLayout` field recording which layout this instance chose. That makes the choice inspectable without recomputing it from the screen size.

The call goes at the very end of the try block, after `freeMode` is created. The compact method reads the heights of the play, help, score, more, credits, feedback, more-games, back, social and icon bitmaps, and with this change the logo too. Placing the call last means it only runs once all of them exist.

If a load throws part way, the existing catch already leaves the later fields null and the object half-built. The compact call is then skipped along with everything else, so it adds no new way to fail. The constructor's comment about the shared try block stays accurate.

Before the method can be trusted it needs three corrections, since it has never run. First, score is spaced by `moreBitmap`'s height, while the constructor uses `helpBitmap`'s. The method's own comment points out the mismatch, and the right spacing follows the button above, so I switch it to `helpBitmap` and rewrite the comment.

Second, `backPlaySelect` subtracts `backBitmap`'s height but draws `backPlaySelectBitmap`. Its bottom edge therefore lands at 85% of the height only if the two images happen to match. With a 40-pixel back-button image and a 30-pixel back image, its y is 174 today and its bottom is at 214. With its own height it is 164, and the bottom sits at exactly 204, which is 85% of 240.

Third, the method never touches `positionForLogo`. The logo would stay centred near the top of the screen, right across the left-hand column and the base, which in this layout starts at 20% of the height.

For the logo I centre it horizontally over the social strip and keep the same 8% height. The strip's right edge is flush with the screen, so its centre marks the free right-hand area beside the button column. With a 200-pixel strip on a 320-pixel screen the strip starts at 120. A 100-pixel logo then goes to x = 120 + 100 - 50 = 170 and y = (int)(19.2) = 19.

I considered a fixed fraction of the width, such as 70%, instead. Tying the logo to the strip keeps the two visually aligned whatever the strip's width. The main page still draws the logo after the buttons, but it is now drawn beside them rather than over them. Whether a very wide base still reaches under it depends on the artwork, and that still has to be checked on a real 240-pixel device.

The mode-select page needs no change. Arcade and free mode are centred horizontally and placed at 20% of the height plus 1.5 arcade-heights. That scales with any screen, and the compact method already leaves them alone.

The volume and silent-volume rectangles are rebuilt by the compact method at the same spot as in the constructor. The toggle keeps hitting whichever icon is shown. The more page keeps its 1.5-height spacing from credits down to backFromMore in the left column. Hit-testing reads each button's own rectangle, so pointerPressed, keyPressed and onBackKey need nothing new: they simply see the moved buttons.

Comments have to follow. The doc on `positionForLogo` says x centres at 52%, which is only true of the centred layout, so it gains a sentence about the compact placement. The doc on the compact method says only that the constructor must have run. It now has to say that the constructor applies the layout itself when the helper allows it, and that the method also moves the logo.

I leave the method's name alone. It is private, so renaming it would be safe, but the name still describes the screen it targets, and keeping it keeps the change focused. Deallocate needs nothing new either. `compactLayout` belongs to the instance and dies with it, and `compactLayoutAllowed` is a setting rather than page state, so it is meant to persist.

A test should pin down the decision and the positions. On a 320x240 screen a new ViewMenu should report the compact layout. `play.x` should be (int)(320 * 0.1f) = 32, and the social strip's right edge should equal the screen width. `backPlaySelect`'s bottom should be at 204. With `compactLayoutAllowed` set to false first, the same screen should give the centred play x, 160 minus half the play width. On a portrait screen the switch should make no difference. The test should restore the switch afterwards, because it is static. The existing tests press `play` and `freeMode` at their own coordinates, so they keep passing under either layout.

@@ -24,8 +24,9 @@
 public class ViewMenu extends GameView3D {
 
 	/**
-	 * Top-left of the logo: x centres it at 52% of the screen width and y sits 8% down from the
-	 * top.
+	 * Top-left of the logo. In the centred layout x centres it at 52% of the screen width and y
+	 * sits 8% down from the top; the compact layout centres it over the social strip instead, at
+	 * the same height.
 	 */
 	Point positionForLogo;
 
@@ -119,6 +120,23 @@
 	 */
 	public static boolean isHelpFlagOn = false;
 	public static boolean isScoreFlagOn = false;
+
+	/**
+	 * When true (the default), a landscape screen no taller than COMPACT_LAYOUT_MAX_HEIGHT gets the
+	 * compact layout. Set it to false before a ViewMenu is built to keep the centred layout on
+	 * every screen; an existing menu keeps the layout it was built with.
+	 */
+	public static boolean compactLayoutAllowed = true;
+
+	/**
+	 * Tallest landscape screen, in pixels, that still gets the compact layout.
+	 */
+	static final int COMPACT_LAYOUT_MAX_HEIGHT = 240;
+
+	/**
+	 * True when the constructor applied the compact layout to this instance.
+	 */
+	boolean compactLayout = false;
 
 	public boolean pointerPressed = false;
 	/**
@@ -219,6 +237,13 @@
 
 			freeModeBitmap = new Bitmap("menu/freeMode.png");
 			freeMode = new ButtonMenuView((int) ((GameManager.screenWidth * 0.5f) - (freeModeBitmap.getWidth() / 2)), (int) ((GameManager.screenHeight * 0.2f) + (arcadeModeBitmap.getHeight() * 1.5f)), freeModeBitmap);
+
+			// Small landscape screens cannot fit the centred column of logo, buttons and social
+			// strip, so the compact layout replaces those positions once every bitmap is loaded.
+			if (useCompactLayout()) {
+				setPositionsFor320x240();
+				compactLayout = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -523,23 +548,36 @@
 	}
 
 	/**
-	 * An alternative layout that puts the main and "more" buttons at 10% of the width and moves
-	 * the social strip into the bottom-right corner. It reads the loaded bitmaps' sizes, so the
-	 * constructor must already have run, and it replaces the existing button objects.
+	 * The compact layout is used only while compactLayoutAllowed is true and the screen is
+	 * landscape and no taller than COMPACT_LAYOUT_MAX_HEIGHT pixels; for example 320x240 and
+	 * 400x240 qualify, while 240x320 and 480x360 keep the centred layout.
+	 */
+	private boolean useCompactLayout() {
+		return compactLayoutAllowed && GameManager.screenWidth > GameManager.screenHeight && GameManager.screenHeight <= COMPACT_LAYOUT_MAX_HEIGHT;
+	}
+
+	/**
+	 * The compact layout for small landscape screens, applied by the constructor when
+	 * useCompactLayout allows it. It puts the main and "more" buttons at 10% of the width, moves
+	 * the social strip into the bottom-right corner and centres the logo over that strip. It reads
+	 * the loaded bitmaps' sizes, so every bitmap must already be loaded, and it replaces the
+	 * existing button objects.
 	 */
 	private void setPositionsFor320x240() {
 
 		menuBase = new ButtonMenuView((int) ((GameManager.screenWidth * 0.04f)), (int) (GameManager.screenHeight * 0.2f), menuBaseBitmap);
 		play = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((menuBase.y + (0.8f * playBitmap.getHeight()))), playBitmap);
 		help = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((play.y + (playBitmap.getHeight() * 1.2f))), helpBitmap);
-		// Score is spaced by moreBitmap's height here, not by helpBitmap's as in the constructor.
-		scoreButton = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((help.y + (moreBitmap.getHeight() * 1.2f))), scoreButtonBitmap);
+		// Score is spaced by helpBitmap's height, as in the centred layout.
+		scoreButton = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((help.y + (helpBitmap.getHeight() * 1.2f))), scoreButtonBitmap);
 		more = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((scoreButton.y + (scoreButtonBitmap.getHeight() * 1.2f))), moreBitmap);
 		exit = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((more.y + (moreBitmap.getHeight() * 1.2f))), exitBitmap);
 
 		// Back is placed in the bottom-left corner, its bottom flush with the screen edge.
 		back = new ButtonMenuView((int) ((0.04f) * (GameManager.screenWidth)), (GameManager.screenHeight - (backBitmap.getHeight())), backBitmap);
-		backPlaySelect = new ButtonMenuView((int) ((0.04f) * (GameManager.screenWidth)), (int) ((GameManager.screenHeight * 0.85f) - backBitmap.getHeight()), backPlaySelectBitmap);
+		// The mode-select back button uses its own height, so its bottom edge sits at 85% of the
+		// screen height.
+		backPlaySelect = new ButtonMenuView((int) ((0.04f) * (GameManager.screenWidth)), (int) ((GameManager.screenHeight * 0.85f) - backPlaySelectBitmap.getHeight()), backPlaySelectBitmap);
 		credits = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), menuBase.y + creditsBitmap.getHeight(), creditsBitmap);
 		feedback = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((credits.y + (feedbackBitmap.getHeight() * 1.5f))), feedbackBitmap);
 		moreGames = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((feedback.y + (moreGamesBitmap.getHeight() * 1.5f))), moreGamesBitmap);
@@ -556,6 +594,11 @@
 
 		backFromMore = new ButtonMenuView((int) ((GameManager.screenWidth * 0.1f)), (int) ((moreGames.y + (backBitmap.getHeight() * 1.5f))), backBitmap);
 
+		// The logo moves into the right-hand area, centred over the social strip at 8% of the
+		// height, so it no longer lies across the left-hand button column. For example, a 200-pixel
+		// strip on a 320-pixel screen and a 100-pixel logo give x = 120 + 100 - 50 = 170.
+		positionForLogo = new Point((int) (socialServiceBase.x + (socialServiceBaseBitmap.getWidth() / 2) - (gameLogo.getWidth() / 2)), (int) (GameManager.screenHeight * 0.08f));
+
 	}
 
 }
